Callers of the VIN scanner cannot tell whether a scan is running, and the result of a scan is gone once the listener call returns. Calling start again while a scan is still in flight starts a second native scan with nothing stopping the first. The scanner should keep track of one scan session at a time. Callers should be able to ask whether a scan is in progress and read the VIN from the most recently finished scan. Starting again mid-scan should cleanly replace the running scan rather than overlap it. start should also tell the caller whether it actually started.

Today the class is a thin static bridge. `start` checks `mContent` and then calls `nativeGetVin`. `stop` clears `notify` and `mContent` and calls `nativeStopScan`. `stopLow` only calls `nativeStopScan`. `onVinResultCallback` logs and forwards state 0 to `onVinScanBegin` and state 1 to `onVinScanEnd`. None of this records anything about the scan itself. Once the callback returns, the Java side has no idea whether native code is still scanning or what it last reported.

That causes two concrete gaps. First, `start` has no notion of an in-flight scan. If a caller invokes it twice, say from a second button press, `nativeGetVin` runs again while the first scan is still going, and nothing stops the first one. Second, the VIN reaches the program only through `notify.onVinScanEnd(strVin)`. If a screen wants the value later, or if no listener was set when state 1 arrived, the value is lost. The callback's own comment already says the result is dropped in that case.

I want the class to own a small session state. It has three values: idle, starting (the native call has been made but state 0 has not arrived yet) and running (state 0 has arrived). These live in a `volatile int scanState`, next to a `volatile String lastVin`. Both are volatile because the native side probably invokes `onVinResultCallback` on its own thread, while `start`, `stop` and the new query methods are called from the application side. I keep the constants private. Callers only see two public queries. `isScanning()` returns true whenever the state is not idle. `getLastVin()` returns the VIN of the most recently finished scan.

For a second `start` during a scan, the code suggests two options: refuse it, or restart. Refusing is risky. If native code ever fails without sending state 1, for example when `strLibsoPath` points at a library that cannot be loaded, the state would stay non-idle forever. Every later `start` would then be rejected until someone happened to call `stop` or `stopLow`. Restarting has no such trap. If the state is not idle, `start` first calls `nativeStopScan`, exactly as `stopLow` does, and then proceeds as before. A stuck session heals itself on the next start, and two scans never overlap from the Java side's point of view. Whether `nativeStopScan` finishes the old scan synchronously is probably true but still has to be checked against the native code.

`start` changes from `void` to `boolean`. It returns false in the existing no-context case and true once `nativeGetVin` has been called. The existing caller in `VinScanManager` uses `start` as a plain statement, so it compiles and behaves as before; it simply ignores the result. The early return for a null `mContent` stays, and its comment changes to say it returns false instead of returning silently. `start` also clears `lastVin` before calling native code. From then on, `getLastVin()` answers "what did the latest finished scan report", not "what did some earlier scan report". While a scan runs it returns null.

In `onVinResultCallback`, state 0 moves the session to running. State 1 moves it to idle and stores `strVin` as given, including null or empty, so an unsuccessful scan is distinguishable from a stale success. The state bookkeeping happens before the `notify != null` checks. The session is therefore tracked even when no listener is registered, which is exactly the case where the value used to vanish. Listener calls, their order and their arguments stay as they are. Any other state code is still only logged and leaves the session alone. I do not know what other codes native code sends. Treating them as an end of scan could wrongly mark a live scan as idle, and the restart rule in `start` already covers a session that never ends.

`stop` keeps clearing `notify` and `mContent` and calling `nativeStopScan`. It now also resets the state to idle and clears `lastVin`, since `stop` means the caller is done with the scanner altogether. `stopLow` resets the state to idle but keeps `lastVin`, in line with its existing role as the lighter stop that keeps the listener and context. The comment in `stop` that contrasts the two needs updating to mention the result. The callback's javadoc and the class header comment also need to describe the session tracking, because both currently describe the callback as pure forwarding.

Take an example with a context set. `start("libvin.so")` followed by callbacks `(0, "")` and `(1, "WVWZZZ1JZXW000001")`. Today the listener sees begin and then end with that VIN, and afterwards nothing on the Java side remembers it. With the new lines, `start` returns true, and `isScanning()` is true right after `start` and after state 0. After state 1 it is false, and `getLastVin()` returns "WVWZZZ1JZXW000001" until the next `start` or `stop`.

A second example: `start` is called, state 0 arrives, and `start` is called again before state 1. Today that means two `nativeGetVin` calls with no stop between them. With the new lines, the second `start` sees the running state, logs the restart, calls `nativeStopScan`, sets the state to starting, clears `lastVin` and calls `nativeGetVin` once more. If no context has been set, or after `stop`, `start` returns false, and neither native call happens, exactly as today apart from the return value.

One edge case remains that callbacks cannot solve on their own. They carry no session identifier, so a late state 1 from a scan that was stopped during a restart could mark the new session idle and set `lastVin` to the old scan's value. Whether the native side can still emit callbacks after `nativeStopScan` returns probably depends on how it tears down its worker and still has to be checked. I note it rather than invent an identifier the native interface cannot pass. The check-then-set in `start` is also not atomic with respect to the callback thread. That is acceptable here because the worst outcome is one extra `nativeStopScan`.

A test should pin down the following. `start` without `setContent` returns false and leaves `isScanning()` false. `start` with a context returns true and leaves `isScanning()` true and `getLastVin()` null. Driving the callback with state 0 and then state 1 with a VIN makes `isScanning()` false and `getLastVin()` equal to that VIN, with or without a listener set. An unknown state such as 2 changes neither value. `stopLow` leaves `getLastVin()` intact, while `stop` clears it. A second `start` while running invokes the native stop before the native scan, which needs the native calls to be observable in the test harness.

@@ -1,8 +1,10 @@
 /*
  * Static bridge between Java and the jnivin native library for VIN scanning. setContent and
  * setNotify store the context, culture and listener; start calls into native code only once a
- * context is set. onVinResultCallback turns state codes into listener calls. All state is static,
- * so every VinScanManager instance shares the same listener and context.
+ * context is set, and stops a scan still in flight before starting a new one. onVinResultCallback
+ * turns state codes into listener calls and tracks whether a scan is running and what the last
+ * finished scan reported. All state is static, so every VinScanManager instance shares the same
+ * listener, context and scan session.
  */
 package com.peldatix.vinscan;
 
@@ -24,6 +26,15 @@
 
     private static String selectedCulture;
 
+    // Scan session: idle, started in native code but not yet begun, or running after state 0.
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_STARTING = 1;
+    private static final int SCAN_RUNNING = 2;
+
+    // The callback probably arrives on a native thread, so both fields are volatile.
+    private static volatile int scanState = SCAN_IDLE;
+    private static volatile String lastVin;
+
     public static void setContent(final Context context,String culture){
          mContent = context;
 
@@ -37,16 +48,36 @@
     }
 
     /**
-     * State 0 maps to onVinScanBegin and state 1 to onVinScanEnd; any other state is only logged,
-     * and with no listener set the result is dropped.
+     * Whether a scan has been started and has neither reported its end nor been stopped.
+     */
+    public static boolean isScanning(){
+        return scanState != SCAN_IDLE;
+    }
+
+    /**
+     * The VIN reported by the most recently finished scan, exactly as native code passed it.
+     * Null before the first scan ends, while a new scan is running, or after stop.
+     */
+    public static String getLastVin(){
+        return lastVin;
+    }
+
+    /**
+     * State 0 marks the scan running and maps to onVinScanBegin; state 1 marks it finished, keeps
+     * strVin as the last result and maps to onVinScanEnd. Any other state is only logged and leaves
+     * the scan state alone. With no listener set the listener call is skipped, but the state and
+     * the last result are still tracked.
      */
     private static void onVinResultCallback(int iState,final String strVin){
         Log.d("VinScanner","istate="+iState+",vin="+strVin);
         if(iState == 0){
+            scanState = SCAN_RUNNING;
             if(notify != null){
                 notify.onVinScanBegin();
             }
         }else if(iState == 1){
+            scanState = SCAN_IDLE;
+            lastVin = strVin;
             if(notify != null){
                 //VIN码回传
                 notify.onVinScanEnd(strVin);
@@ -54,26 +85,39 @@
         }
     }
 
-    public static void start(final String strLibsoPath)
+    public static boolean start(final String strLibsoPath)
     {
-        // Returns silently before setContent is called or after stop, since stop clears mContent.
+        // Returns false before setContent is called or after stop, since stop clears mContent.
         if(mContent == null){
-            return;
+            return false;
         }
+        if(scanState != SCAN_IDLE){
+            // A scan is still in flight (or never reported its end): stop it first so two native
+            // scans never overlap.
+            Log.d("VinScanner","restart scan, state="+scanState);
+            nativeStopScan();
+        }
+        scanState = SCAN_STARTING;
+        lastVin = null;
         nativeGetVin(strLibsoPath);
+        return true;
     }
 
     public static void stop()
     {
         // Clearing the listener and context means later start calls do nothing until setContent
-        // runs again; stopLow stops the native scan but keeps both.
+        // runs again; the last result is cleared too. stopLow stops the native scan but keeps the
+        // listener, the context and the last result.
         notify = null;
         mContent = null;
         nativeStopScan();
+        scanState = SCAN_IDLE;
+        lastVin = null;
     }
 
     public static void stopLow(){
         nativeStopScan();
+        scanState = SCAN_IDLE;
     }
 
     public static void setLogPath(final String filePath){
